Leaving the settings screen is inconsistent. The screen turns on the action-bar up arrow, but tapping it does nothing, so users who reach for it are stuck until they use Back. The on-screen back button starts the select sound and closes the screen at once, and the player is released as soon as the activity is destroyed, so the sound is usually cut off. The up arrow should leave the screen the same way the on-screen back button does, with the sound and the backward ad. The sound should play to its end.

Today onCreate calls setDisplayHomeAsUpEnabled(true) whenever there is a support action bar, so an up arrow is drawn. The activity does not say what tapping it should do. AppCompatActivity's default up handling only works when a parent activity is declared. Settings is opened from the menu through Symphony.displayLargeAd with a plain intent to Settings.class, so there is probably no declared parent. The arrow is then live but inert: it gives feedback and leaves the user where they were.

The on-screen back button has its own problem. Its listener calls mediaPlayer.start() and then onBackPressed() straight away. onBackPressed calls super, which finishes the activity, and then requests the backward ad. The finish leads quickly to onDestroy, which calls mediaPlayer.release() without condition. Releasing a MediaPlayer that is still playing stops it, so the select sound lasts only as long as the teardown takes. The feedback the button exists to give is mostly lost.

Both problems live on the same path out of the screen, so I fix them together. For the arrow, I override onSupportNavigateUp and return true. It does what the on-screen back button does: play the select sound and go through this class's onBackPressed. That path matters because it is what requests the backward ad. Calling finish() directly would skip Symphony.displayBackwardAd and make the arrow behave differently from every other way out. Returning true tells AppCompat the navigation was handled.

The arrow and the button now share the same two steps, so I move them into one private helper, leave(), in the activity. The click listener becomes a one-line call to it. The comment that explained why the button goes through onBackPressed moves onto the helper, where it describes both callers. The helper is private and no other file can depend on it. The public onBackPressed keeps its exact body, so the system Back key still requests the backward ad and still plays no sound, as before.

For the sound, I considered delaying the finish until playback completes. That would keep the user on a screen they have already asked to leave, for however long the clip runs. It would also split the exit into two asynchronous halves around the ad request. A simpler fix is to leave the timing of the exit alone and change only when the player is released. In onDestroy, if mediaPlayer.isPlaying() is true, I set an OnCompletionListener of MediaPlayer::release so the player frees itself when the clip ends. Otherwise I release it immediately, as now.

The player was created with the activity as its context, so it briefly outlives the activity while the clip finishes. The clip is a short select sound, so that lifetime is bounded by its length. Once the completion listener has run, nothing in the activity touches the player again. If the activity is destroyed by a configuration change while the sound plays, the old player finishes and frees itself. The new activity creates its own player in onCreate as before.

Some edge cases need checking. A double tap on the up arrow or the back button calls start() on a player that is already playing, which is harmless. It also reaches onBackPressed twice, exactly as a double tap on the back button already does today, so I am not changing that. When nothing has played, for example when leaving by the system Back key, isPlaying() is false and onDestroy releases at once, the same as the current behaviour. After a clip has completed on a screen that stays open, isPlaying() is also false, so release is immediate there too.

Two concrete cases. Tapping the up arrow today probably does nothing: no sound, no finish, no backward ad. With the override, the same tap starts the select sound, finishes the activity and calls Symphony.displayBackwardAd(this), then onSupportNavigateUp returns true. Tapping the on-screen back button today starts the sound, finishes, and in onDestroy calls release() on a playing player, which stops the sound. Afterwards, onDestroy sees isPlaying() true, installs the completion listener, and the sound plays out before the player is released.

The header comment at the top of the file currently says only that leaving by Back requests a backward ad. That is now incomplete, so I reword it. All three ways out request the backward ad, and the two buttons play the select sound, which may finish after the screen closes. The fragment and its preferences are untouched. The forward ad in onCreate and the fragment transaction guarded by savedInstanceState are also unchanged.

A Robolectric test of the activity should check that onSupportNavigateUp returns true and leaves the activity finishing. It should also check that a click on the back view has the same effect. A second case should destroy the activity while the player reports playing and check that the player is not released until completion fires. A third should destroy it while idle and check that release happens immediately.

@@ -3,7 +3,8 @@
  * button that plays the select sound. The fragment wires three preferences. Privacy opens the
  * "privacy" value under "settings" and is made visible only when that value is non-empty. Rate
  * opens the Play Store web listing. The gdpr switch shows a toast naming the chosen ad experience.
- * Leaving by Back requests a backward ad.
+ * Leaving by Back, by the on-screen back button or by the action-bar up arrow requests a backward
+ * ad. The two buttons also play the select sound, which is allowed to finish after the screen closes.
  */
 package com.solmetra.views;
 
@@ -38,13 +39,18 @@
         var actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         mediaPlayer = MediaPlayer.create(Settings.this, R.raw.select);
-        findViewById(R.id.back).setOnClickListener(v -> {
-            mediaPlayer.start();
-            // Goes through this class's onBackPressed, so the back button also requests the
-            // backward ad.
-            onBackPressed();
-        });
+        // The on-screen back button and the action-bar up arrow leave the screen the same way.
+        findViewById(R.id.back).setOnClickListener(v -> leave());
         Symphony.displayForwardAd(this);
+    }
+
+    /**
+     * Plays the select sound and leaves through this class's onBackPressed, so the backward ad is
+     * requested just as for the system Back key.
+     */
+    private void leave() {
+        mediaPlayer.start();
+        onBackPressed();
     }
 
     @Override
@@ -54,9 +60,20 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is enabled in onCreate, but without a parent activity the default handling
+        // does nothing, so it is treated like the on-screen back button.
+        leave();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.release();
+        // The back buttons start the select sound just before finishing. Releasing a playing
+        // player would cut it off, so it then releases itself once the sound completes.
+        if (mediaPlayer.isPlaying()) mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        else mediaPlayer.release();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
